A renderer stays tied to the first SurfaceTexture it gets. If setupForRendering is called with a different one while the renderer is set up, it reports success but keeps drawing into the old target. A window surface kept from a failed attempt, or left behind when its EGL display went away, is likewise reused for whatever texture comes next.

Success should mean that frames reach the texture just passed. A running renderer should carry on there without the caller restarting it, and failure should leave it not set up. Repeated calls with the same texture must stay cheap, and existing subclasses must work unchanged.

setupForRendering takes a SurfaceTexture, but the present code consults it only when it has to create a window surface. The first statement returns true whenever readyForRendering is set, without looking at the argument. Further down, the creation branch runs only if eglSurface is null, so an existing surface also wins over the argument. The class never records which texture eglSurface was made from, so it cannot notice a mismatch.

Take two textures, A and B. Today setupForRendering(A) succeeds, and a later setupForRendering(B) returns true immediately while eglSurface still belongs to A. The caller is told it is ready, and every swap goes to A. With the new lines the second call sees that B is not surfaceSource, builds a surface for B and returns true only once that surface is bound and the renderer has been initialised on it.

The second route is quieter. The comment on setupForRendering says that a surface is kept when bindSurface fails and is reused next time. That is sensible if the next call passes the same texture. If the first attempt was for A and the retry is for B, today eglSurface is non-null, creation is skipped, and the retry binds A's surface. After the change the kept surface is destroyed and one for B is created, while a retry with A still reuses what is there.

The third route is in destroySurface. It nulls eglSurface only when the display is non-null, so a handle whose display is gone survives and is offered to the next setup. There is nothing left to destroy in that case, but holding on to the handle is wrong. I want the destroy call to depend on the display and the forgetting to happen regardless. The assertion on a failed destroy stays as it is.

So the core of the change is one extra field, surfaceSource, which is set together with eglSurface and cleared together with it. I prefer that to comparing EGL handles, because a handle says nothing about the texture behind it. Comparing by reference is enough: two SurfaceTexture objects are two targets. Clearing the field in destroySurface also means the renderer does not hold on to a texture it no longer draws into.

The simplest alternative is to have setupForRendering call shutdownForRendering and then carry on as a fresh setup. I do not like that as the normal path. The context is probably not current on the calling thread, in which case the subclass would be told to release its resources without a context and could not delete its GL objects. It would also leave the render thread question open.

Instead I replace the surface first and release afterwards. With B's surface bound, releaseResources receives the result of isCurrent, which should be true there, and initRenderer then runs against the new surface. I considered keeping the GL objects, since the context itself survives, and telling subclasses about the new surface through a new hook. But a subclass such as GrowthGraphRenderer only implements initRenderer, releaseResources, updateFrame and draw and overrides setSecondaryCallback, and anything it derives from the surface during initialisation would silently go stale. A release and init pair costs a reload, but it asks nothing new of existing subclasses, and switching textures is probably rare.

The render thread has to be out of the way while this happens, because a context can be current on only one thread at a time. I remember whether rendering was set, call stopRenderThread, which does nothing when it was not, and call startRenderThread again after a successful move. Another thread polling isRendering can see false for a moment, so the comment on the field says so. A renderer that was idle or paused stays idle, since nothing was running to restart.

Stopping can race with a last frame that loses the device and tears the renderer down. For that reason I check readyForRendering again after the stop, and check that a display still exists. If either is missing there is no surface to replace, so shutdownForRendering clears what remains, returning at once if the renderer is already down, and setupForRendering runs from the start with the same texture. The recursion cannot loop, because readyForRendering is false by then. If the thread was running before, it is started again on that path too.

Saved EGL state needs care. If our own context is current on the calling thread, the saved state would hold the very surface that is about to be destroyed, and restoring it would bind a dead handle. I therefore clear the current binding before saving. The caller ends up with nothing bound, which also suits a render thread that needs to take the context. For the kept surface from a failed attempt, the destroy is wrapped in a save and restore, because destroySurface touches the manager's surface and that should not leak into the caller's state.

Failure has to mean one thing. If the surface for B cannot be created or bound, because of memory pressure or an EGL error, A's surface is already gone and there is nothing left to draw into. The renderer then shuts down and returns false, just as a failed first setup leaves it not ready. Creating B's surface before destroying A's would let it fall back to A, but a false result with a renderer still drawing into an unwanted target is exactly the ambiguity I want to remove, and it would hold two surfaces at once when memory is short. Restarting after a failure stays with the caller, which already has to deal with false.

Null deserves a decision as well. Today a null texture on a renderer that is already set up returns true, and with a kept surface it goes on to use that surface. A null names no other target, so isOtherTarget answers false for it and both results stay as they are. Without that rule, a harmless null would tear down a working renderer.

The creation code moves into createSurface, with the same order as before: the memory check first, then eglCreateWindowSurface, then null and EGL_NO_SURFACE treated alike. Both the first setup and the move need it, and it is the one place where surfaceSource is assigned a texture. One thing still to be checked is how the shared manager behaves when another renderer releases it and initialises it again while this one holds a surface; the old handle may then be invalid even though a display exists, and the destroy assertion would report it.

Tests should pin down these cases with a fake manager: A then A returns true with no second surface created; A then B while running destroys A's surface, calls releaseResources and then initRenderer once each, and leaves the renderer rendering; A then B while idle does not start the thread; A then B under memory pressure returns false with readyForRendering cleared; a failed bind on A followed by B creates a surface for B; and null after A returns true and changes nothing.

@@ -4,7 +4,9 @@
  * hands the renderer to the shared RenderThreads. Each renderFrame call checks memory and the EGL
  * context, advances time, draws and swaps, and any failure there routes to handleDeviceLost, which
  * tears everything down and asks the GLView for a deferred render. onPause and onResume stop and
- * restart the render thread, with resumePending remembering whether it was running.
+ * restart the render thread, with resumePending remembering whether it was running. Calling
+ * setupForRendering with another SurfaceTexture moves the renderer, and its running render thread,
+ * onto that one.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public GLView glView;
     /**
      * Volatile so a start or stop on one thread is seen by threads calling isRendering; set by
-     * startRenderThread, cleared by stopRenderThread and handleDeviceLost.
+     * startRenderThread, cleared by stopRenderThread and handleDeviceLost. Reads false for a moment
+     * while a running renderer moves to another SurfaceTexture.
      */
     public volatile boolean rendering;
     /**
@@ -42,6 +45,10 @@
      */
     public double lastFrameTime;
     public EGLSurface eglSurface;
+    /**
+     * The SurfaceTexture eglSurface was created for; set and cleared together with eglSurface.
+     */
+    public SurfaceTexture surfaceSource;
     public final boolean isDisabled;
     public Bounds primaryCallback;
     public Bounds secondaryCallback;
@@ -58,7 +65,15 @@
     }
 
     public abstract void draw();
+    /**
+     * Called with the window surface bound, on setup and again after releaseResources when the
+     * renderer has moved to another SurfaceTexture.
+     */
     public abstract void initRenderer();
+    /**
+     * Called on shutdown, and before initRenderer when the renderer moves to another
+     * SurfaceTexture.
+     */
     public abstract void releaseResources(boolean hasCurrent);
     public abstract void updateFrame(float dt);
 
@@ -95,14 +110,18 @@
 
     public void destroySurface() {
         eglManager.setSurface(null);
-        // The manager's surface is cleared first; eglSurface is nulled only after a destroy, so
+        // The manager's surface is cleared first; eglSurface is always nulled, so
         // setupForRendering creates a fresh one next time.
-        if (eglSurface != null && eglManager.getEglDisplay() != null) {
-            GlUtils.assertCondition(eglManager
-                            .getEgl()
-                            .eglDestroySurface(eglManager.getEglDisplay(), eglSurface),
-                    "Failed to Destroy surface");
+        if (eglSurface != null) {
+            // Without a display the surface is already gone and only the handle is dropped.
+            if (eglManager.getEglDisplay() != null) {
+                GlUtils.assertCondition(eglManager
+                                .getEgl()
+                                .eglDestroySurface(eglManager.getEglDisplay(), eglSurface),
+                        "Failed to Destroy surface");
+            }
             eglSurface = null;
+            surfaceSource = null;
         }
     }
 
@@ -202,35 +221,33 @@
 
 
     /**
-     * Returns true at once if already set up; returns false when a new surface is needed under
-     * memory pressure, or when creation or binding fails. A surface kept from an attempt that
-     * failed at bindSurface is reused.
+     * Returns true at once if already set up for the given SurfaceTexture. If set up for another
+     * one, moves the renderer to the given one and keeps the render thread running if it was.
+     * Returns false when a new surface is needed under memory pressure, or when creation or
+     * binding fails; the renderer is then not set up. A surface kept from an attempt that failed
+     * at bindSurface is reused unless another SurfaceTexture is given. Null never counts as
+     * another SurfaceTexture.
      */
     public boolean setupForRendering(
             final SurfaceTexture surface) {
-        // Do nothing if we are already on
-        if (readyForRendering) return true;
+        if (readyForRendering) {
+            // Do nothing if we are already on and drawing to the right place
+            return !isOtherTarget(surface) || moveToSurface(surface);
+        }
 
         AppLog.debug("Renderer", "setupForRenderingAndRenderFirstFrame");
 
         // Init eglManager
         eglManager.init(context);
 
-        if (eglSurface == null) {
-            // Let's protect against memory pressure
-            if (MemoryManager.getInstance().isUnderPressure()) return false;
-
-            // Safe to create new one
-            eglSurface = eglManager.getEgl().eglCreateWindowSurface(eglManager.getEglDisplay(),
-                    eglManager.getEglConfig(), surface, null);
-
-            // EGL_NO_SURFACE is treated like null and reset so the next call retries creation.
-            if (eglSurface == null || eglSurface.equals(EGL10.EGL_NO_SURFACE)) {
-                // Either we are not ready or there's an error
-                eglSurface = null;
-                return false;
-            }
-        }
+        // A surface kept from a failed bind still draws into the SurfaceTexture it was made for
+        if (eglSurface != null && isOtherTarget(surface)) {
+            final EglCore.SavedState keptState = eglManager.saveCurrentState();
+            destroySurface();
+            keptState.restore();
+        }
+
+        if (eglSurface == null && !createSurface(surface)) return false;
 
         // Saving and restoring around the bind and initRenderer leaves the caller's EGL state as
         // it was, on success or failure.
@@ -244,6 +261,80 @@
         savedState.restore();
         eglManager.addDisplayListener(this);
         readyForRendering = true;
+        return true;
+    }
+
+    private boolean isOtherTarget(final SurfaceTexture surface) {
+        return surface != null && surface != surfaceSource;
+    }
+
+    /**
+     * Creates eglSurface for the given SurfaceTexture. Returns false, leaving eglSurface null,
+     * under memory pressure or when creation fails.
+     */
+    private boolean createSurface(final SurfaceTexture surface) {
+        // Let's protect against memory pressure
+        if (MemoryManager.getInstance().isUnderPressure()) return false;
+
+        // Safe to create new one
+        eglSurface = eglManager.getEgl().eglCreateWindowSurface(eglManager.getEglDisplay(),
+                eglManager.getEglConfig(), surface, null);
+
+        // EGL_NO_SURFACE is treated like null and reset so the next call retries creation.
+        if (eglSurface == null || eglSurface.equals(EGL10.EGL_NO_SURFACE)) {
+            // Either we are not ready or there's an error
+            eglSurface = null;
+            return false;
+        }
+
+        surfaceSource = surface;
+        return true;
+    }
+
+    /**
+     * Moves a renderer that is set up onto another SurfaceTexture, with the render thread stopped
+     * meanwhile. On failure the renderer is shut down and the thread stays stopped.
+     */
+    private boolean moveToSurface(final SurfaceTexture surface) {
+        AppLog.debug("Renderer", "Moving to another SurfaceTexture");
+
+        final boolean wasRendering = rendering;
+        stopRenderThread();
+
+        final boolean moved;
+        if (readyForRendering && eglManager.getEglDisplay() != null) {
+            moved = replaceSurface(surface);
+        } else {
+            // The last frame lost the device, or the display is gone: start from scratch
+            shutdownForRendering();
+            moved = setupForRendering(surface);
+        }
+
+        if (moved && wasRendering) {
+            startRenderThread();
+        }
+        return moved;
+    }
+
+    private boolean replaceSurface(final SurfaceTexture surface) {
+        // The saved state must not hold the surface that is about to be destroyed
+        if (eglManager.isCurrent()) {
+            eglManager.clearCurrent();
+        }
+        final EglCore.SavedState savedState = eglManager.saveCurrentState();
+
+        destroySurface();
+        if (!createSurface(surface) || !eglManager.bindSurface(eglSurface)) {
+            savedState.restore();
+            // The old surface is gone, so there is nothing left to draw into
+            shutdownForRendering();
+            return false;
+        }
+
+        // Released only now, so that the subclass can free its resources with the context bound
+        releaseResources(eglManager.isCurrent());
+        initRenderer();
+        savedState.restore();
         return true;
     }
 
